The evolution strip's limit of four cards is spelled out separately in several conditions: once for how many cards to draw, once for which stage the last card shows, and once for the skipped-forms hint in its tooltip. Changing the limit in one spot would leave the others wrong without any error. The card subtitle is also a three-deep nested conditional, and tooltip assembly sits in the middle of the drawing code. State the limit once and make the subtitle and tooltip rules readable separately from layout. Everything the strip shows must stay exactly the same.

The loop in `build` lays out cards, and at the same time decides which stage each card stands for, what its subtitle says and what its tooltip contains. The piece that bothers me most is the card limit. `tiles` is `Math.min(4, stages.size())`, `slot` is chosen with `stages.size() > 4 && i == 3`, and the same pair of tests comes back further down to add the line about opening all paths. That is one rule written three times, with the 3 silently meaning "the limit minus one".

The trouble shows as soon as I imagine changing the limit. If only the `Math.min` became 5, a path of seven stages would still send card index 3 to stage index 6, while card index 4 would show stage index 4. The end of the path would then sit in fourth place, followed by an earlier form. If it became 3, index 3 would never be reached, so the end of the path would never appear on a longer path and the hint would go with it. Nothing would fail to compile in either case.

I could simply replace each number with a constant and leave the conditions as they are. That removes the literals but keeps the rule stated twice after the `tiles` line. The useful observation is that the last card always shows the last stage, whether or not anything was skipped. When the stages fit, `tiles` equals `stages.size()`, so the last card index and the last stage index are the same number. So `slot` can be `stages.size() - 1` when `i == tiles - 1` and `i` otherwise, with no mention of the limit at all.

The hint then follows from `slot` itself. Every card but the last has `slot` equal to `i`, and the last card has `slot` greater than `i` exactly when there are more stages than cards. Passing `slot > i` says "stages were skipped before this card" directly. The limit is then needed only where `tiles` is computed, and I give it the name `MAX_CARDS` at the top of the class.

Take a path of six stages. Today `tiles` is 4, and at `i` equal to 3 both tests hold, so `slot` is 5 and the hint is appended. With the new rule `tiles` is still 4, `i` equals `tiles - 1`, `slot` is again 5, and 5 is greater than 3, so the hint is appended too. Cards 0 to 2 keep their own index under both forms and get no hint.

Now take exactly four stages, the boundary. Today the size test is false, so `slot` is 3 on the last card and no hint appears. The new rule gives `stages.size() - 1`, which is also 3, and 3 is not greater than 3, so there is still no hint. A path with a single stage gives one card with `slot` 0 either way, because `stages.size() - 1` is 0.

The subtitle is a separate readability problem in the same loop. The nested conditional checks the first card, then `node.isFinal`, then the second card, and its order matters: a first card whose node is final must read "Current form", and a final node on the second card must read "Ultimate form" and not "Evolved form". I move it into `stageLabel` as early returns in that same order. The font and the drawing call stay in the loop, since those are layout concerns.

The tooltip moves into `stageTip`, which takes the node, the edge leading into it and whether stages were skipped. The order of its parts stays the same: the name, then one requirement per line, then the hint. I keep the existing guard on `road` and its size as it stands when picking the edge, and pass null when it fails, so a card without a matching edge still gets only its name and possibly the hint. Dropping parts of that guard might be possible, but it depends on how the stages are collected, and I would rather not tie this cleanup to that argument. The helper returns a `MutableComponent`, so `list.hot` receives the same type as before.

I considered pairing each stage with its edge in a small record, which would make the `slot - 1` lookup disappear. That would reach into how the stages are gathered and could alter which requirements a card lists if the two lists ever differ in length. It is a bigger decision than this one. The wide view only constructs the strip, hands it rects and calls `render`, and none of those signatures move, so it needs no change.

If this gets a test, it should pin the boundary: with four stages the last card shows the fourth and its tooltip has no hint, and with five it shows the fifth and does. For the subtitle, the cases worth fixing are a final node on the first card, a final node on the second card, and a plain node on the second and third cards, which read "Evolved form" and "Advanced form". The comment with the worked widths still describes four cards, so it remains correct while `MAX_CARDS` is 4.

@@ -36,6 +36,11 @@
 import net.minecraft.network.chat.Style;
 
 final class EvolutionStrip {
+  /**
+   * The most cards shown at once. On a longer path the last card shows the last stage.
+   */
+  private static final int MAX_CARDS = 4;
+
   private final RebirthSession session;
   private WideRects rects;
   /**
@@ -90,7 +95,7 @@
     }
     // Up to four cards share the width left after 28 px of margins and 23 px gaps: width 400 with
     // four cards gives (400 - 28 - 69) / 4 = 75 px each, at x 14, 112, 210 and 308.
-    int tiles = Math.min(4, stages.size());
+    int tiles = Math.min(MAX_CARDS, stages.size());
     int gap = 23;
     int cw = (area.w() - 28 - gap * (tiles - 1)) / Math.max(1, tiles);
     int ch = 31;
@@ -111,8 +116,9 @@
     float sy = lineH + titleInk + slack - subBand[0];
 
     for (int i = 0; i < tiles; i++) {
-      // With more than four stages the last card shows the final form.
-      int slot = stages.size() > 4 && i == 3 ? stages.size() - 1 : i;
+      // The last card always shows the last stage, so a path with more stages than cards skips some
+      // before it.
+      int slot = i == tiles - 1 ? stages.size() - 1 : i;
       GNode node = stages.get(slot);
       int cardX = 14 + i * (cw + gap);
       list.frame(cardX, ch, cw, cardH, i == 0, false);
@@ -124,20 +130,12 @@
         nameComp = Component.literal(RebirthDraw.fit(node.name, cw - 61)).withStyle(nameComp.getStyle());
       }
       list.text(cardX + 49, ty, nameComp, i == 0 ? 0xFF4CF0E8 : node.isFinal ? 0xFFFFD765 : 0xFFEFE6CF, false);
-      Component subLabel = RebirthFonts.sans(Component.literal(i == 0 ? "Current form"
-          : node.isFinal ? "Ultimate form"
-              : i == 1 ? "Evolved form" : "Advanced form"), 10);
+      Component subLabel = RebirthFonts.sans(Component.literal(stageLabel(node, i)), 10);
       list.text(cardX + 49, sy, subLabel, i == 0 ? 0xFF44DAD8 : 0xFF9CA4CB, false);
-      MutableComponent tip = Component.literal(node.name);
       // The tooltip lists the requirements of the road edge that leads into this stage.
-      if (slot > 0 && road != null && slot - 1 < road.size()) {
-        for (ReqLine line : road.get(slot - 1).reqs) {
-          tip.append("\n").append(line.text());
-        }
-      }
-      if (stages.size() > 4 && i == 3) {
-        tip.append("\n").append("Open all paths to see the intermediate forms.");
-      }
+      GEdge into = slot > 0 && road != null && slot - 1 < road.size() ? road.get(slot - 1) : null;
+      // slot is ahead of i only when stages were skipped.
+      MutableComponent tip = stageTip(node, into, slot > i);
       list.hot(cardX, ch, cw, cardH, 4, "trace:" + node.id, tip, null);
       cards.add(new float[] {cardX, ch, cw, cardH});
       if (i > 0) {
@@ -146,6 +144,36 @@
       }
     }
     this.list = list;
+  }
+
+  /**
+   * The subtitle of the card at the given index in the strip.
+   */
+  private static String stageLabel(GNode node, int index) {
+    if (index == 0) {
+      return "Current form";
+    }
+    if (node.isFinal) {
+      return "Ultimate form";
+    }
+    return index == 1 ? "Evolved form" : "Advanced form";
+  }
+
+  /**
+   * The tooltip of a card: the name, the requirements of the edge leading into the stage, and a
+   * hint when stages were skipped before it. The edge is null when there is none.
+   */
+  private static MutableComponent stageTip(GNode node, GEdge into, boolean skipped) {
+    MutableComponent tip = Component.literal(node.name);
+    if (into != null) {
+      for (ReqLine line : into.reqs) {
+        tip.append("\n").append(line.text());
+      }
+    }
+    if (skipped) {
+      tip.append("\n").append("Open all paths to see the intermediate forms.");
+    }
+    return tip;
   }
 
   void render(GuiGraphics g, Overlays overlays, Hotspots hotspots, int mouseX, int mouseY) {
